The search page tests check the full results intent (target screen, keyword and search type) only for keyboard searches. When a search starts from a history row, a hot word or the menu button, they check only the keyword, so a tap that opened the wrong screen or dropped the search type would go unnoticed. The goods page's hot words and history rows are never tapped at all. Every way of searching should be held to the same check, and goods taps should be shown to open goods results and to leave the post history alone.

Today the thorough check of a results intent lives inside searchFor. After the keyboard's search action it takes nextStarted() and asserts three things. The component is SearchResultActivity, the "param" extra is the keyword, and "SEARCH_TYPE" equals the page's own searchType. Then it asserts that the page is finishing. The other ways of searching in the tests do much less. The history-row tap and the hot-word tap in the post test, and the menu-button search in the goods test, each read only nextStarted().getStringExtra("param") and compare the keyword.

Suppose a row tap started some other activity with the right param. Or suppose a hot word on the goods page sent results with no SEARCH_TYPE. None of those assertions would fail. The keyboard path is the only one whose type is pinned, yet the page offers four entry points.

The natural fix is to take the intent checks out of searchFor into a helper of their own. I will call it opened(page, keyword). It takes the next started intent, asserts the component, the param and the page's searchType, and returns the intent so a caller can look further. searchFor keeps its keyboard action and its isFinishing check and calls the helper in between. A keyboard search is then held to exactly the same assertions as before, in the same order.

I keep the finishing check outside the helper on purpose. The paths differ there. A keyboard search and the menu button finish the page. The post test says a history row leaves the page open. A single helper that asserted either state would be wrong for some path. Each caller therefore states its own expectation, as the tests already do.

I considered the other route the code suggests. I could add the two missing assertEquals lines at each of the three call sites. That copies the same check three times, and a fourth path added later could skip it again. A shared helper keeps the definition of a correct results intent in one place. Returning the intent also lets the new test add a check with a literal value.

With the helper in place, the row tap at position 2 in the post test becomes opened(page, "关键词9"). The hot word at index 2 becomes opened(page, "星空"), and the goods menu search becomes opened(page, "定焦镜头"). Take the hot-word tap as an example. Today the test passes as long as the started intent has param "星空", whatever its component or type. With the helper it also needs component SearchResultActivity and SEARCH_TYPE equal to page.searchType. On a page built from the home screen's intent, that type should be "SEARCH_POST", since menuSearch has already asserted that the intent carries it.

The goods side has no tap coverage at all, so I add a test for it. It builds the mall, opens the search page through menuSearch with R.id.action_search and "SEARCH_GOOD", and waits for GOOD_WORDS. It taps hot word index 1, which by that list should be "镜头". The returned intent's SEARCH_TYPE is then compared with the literal "SEARCH_GOOD", not only with page.searchType. That pins that the goods page really searches goods and not a default type.

The test then rebuilds the page from the same intent and expects the history to be exactly ["镜头"]. That holds if hot words go into the history the way the post test shows, and if each test starts with empty history. The goods test already relies on the second point when it expects exactly ["定焦镜头"]; the harness probably resets stored state between tests. Next the test taps the history row at position 0. It expects goods results for "镜头" again and asserts that the page is not finishing, which mirrors the post test's row behaviour. Last, it builds a post page directly and expects its history to be empty. That shows a goods hot word does not leak into the post history, just as the goods test shows for typed keywords.

There are a few edge cases to watch. nextStarted() may return null when nothing was started. The helper then fails with a null pointer on getComponent() instead of a tidy assertion. That still fails the test, and the empty-keyword test keeps its own assertNull for the case where nothing should start. I do not assert how the row tap reorders history, because no existing check pins that down. I take hot words by index from the views, so the tap depends on page() having already waited for the list to equal GOOD_WORDS in order.

The header comment describes searchFor as the thing that checks the results intent. That stops being accurate, so I rewrite it to say that opened checks the intent of every kind of search. No check is dropped or loosened. Each former param-only assertion becomes a strict superset through the helper.

@@ -1,8 +1,10 @@
 /*
  * Tests the search page opened from the host screens' menus. menuSearch clicks a menu item and
  * checks the intent it starts. page builds the search page from that intent and waits until the
- * hot words equal the type's list. searchFor submits a keyword and checks the results intent, and
- * tips and history read the hot-word views and the history adapter. The same intent is reused to
+ * hot words equal the type's list. searchFor submits a keyword with the keyboard, and opened checks
+ * the results intent of any search (keyboard, menu, hot word or history row) for the keyword and
+ * the page's type. tips and history read the hot-word views and the history adapter. The same
+ * intent is reused to
  * rebuild the page, so the tests see the history that persists between page instances. Results
  * screens are never built here; only their intents are checked through nextStarted.
  */
@@ -87,14 +89,22 @@
     private static void searchFor(SearchableActivity page, String keyword) {
         page.searchEdit.setText(keyword);
         page.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Checks that the results intent carries the keyword as param and the page's own
-        // searchType.
+        opened(page, keyword);
+        // A keyboard search finishes the page, unlike a tap on a history row.
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * The results intent the page started last: it opens the results screen with the keyword as
+     * param and the page's own searchType, whichever way the search was made. Whether the page
+     * finishes differs by way, so callers check that themselves.
+     */
+    private static Intent opened(SearchableActivity page, String keyword) {
         Intent result = nextStarted();
         assertEquals(SearchResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(keyword, result.getStringExtra("param"));
         assertEquals(page.searchType, result.getStringExtra("SEARCH_TYPE"));
-        // A keyboard search finishes the page, unlike a tap on a history row.
-        assertTrue(page.isFinishing());
+        return result;
     }
 
     private static List<String> history(SearchableActivity page) {
@@ -125,11 +135,11 @@
 
         // A history row searches again and the page stays.
         ((ListView) page.findViewById(R.id.listView)).performItemClick(null, 2, 2);
-        assertEquals("关键词9", nextStarted().getStringExtra("param"));
+        opened(page, "关键词9");
         assertFalse(page.isFinishing());
         // A hot word searches and goes into the history.
         ((ViewGroup) page.findViewById(R.id.search_tips)).getChildAt(2).performClick();
-        assertEquals("星空", nextStarted().getStringExtra("param"));
+        opened(page, "星空");
         page = page(intent, POST_WORDS);
         assertEquals("星空", history(page).get(0));
         // A kept keyword searched again moves to the front instead of taking a second row.
@@ -150,7 +160,7 @@
         page.searchEdit.setText("定焦镜头");
         // The menu's search button searches too.
         shadowOf(page).clickMenuItem(R.id.action_search);
-        assertEquals("定焦镜头", nextStarted().getStringExtra("param"));
+        opened(page, "定焦镜头");
         assertTrue(page.isFinishing());
 
         // A post page built directly shows no goods history, because each type keeps its own.
@@ -166,6 +176,27 @@
         assertTrue(history(page).isEmpty());
         assertEquals(View.GONE, page.findViewById(R.id.delete).getVisibility());
         assertTrue(history(page(goods, GOOD_WORDS)).isEmpty());
+    }
+
+    @Test
+    public void goodsHotWordsAndHistoryRowsOpenGoodsResultsAndLeaveThePostHistoryAlone() throws Exception {
+        MallActivity mall = Robolectric.buildActivity(MallActivity.class).setup().get();
+        Intent goods = menuSearch(mall, R.id.action_search, "SEARCH_GOOD");
+        SearchableActivity page = page(goods, GOOD_WORDS);
+        // A goods hot word opens goods results, not post results, and goes into the goods history.
+        ((ViewGroup) page.findViewById(R.id.search_tips)).getChildAt(1).performClick();
+        assertEquals("SEARCH_GOOD", opened(page, "镜头").getStringExtra("SEARCH_TYPE"));
+        page = page(goods, GOOD_WORDS);
+        assertEquals(Arrays.asList("镜头"), history(page));
+
+        // Its history row opens goods results as well, and the page stays.
+        ((ListView) page.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        assertEquals("SEARCH_GOOD", opened(page, "镜头").getStringExtra("SEARCH_TYPE"));
+        assertFalse(page.isFinishing());
+
+        // The goods hot word left nothing in the post history.
+        SearchableActivity posts = page(new Intent().putExtra("SEARCH_TYPE", "SEARCH_POST"), POST_WORDS);
+        assertTrue(history(posts).isEmpty());
     }
 
     @Test
